Tapping a button twice in quick succession runs its action twice. A product list or help screen opens on top of itself, a form is submitted again, the eligibility fetch starts again, and moving on from the new credit card form can navigate from a screen already left. Analytics events sent with these actions are also counted twice.

A quick second tap on the same button, within under a second, should do nothing where the action opens a screen, submits something or starts a load or permission request. Closing, going back and plain callbacks should keep responding to every tap. Click tracing should stay as it is.

Every branch in onClick runs its action each time the view delivers a click, and nothing remembers that the same action ran a moment ago. Opening a screen is not instant: startActivity and navigate hand work over and return, and the old screen can still take touches for a short while. A second tap in that gap arrives as a perfectly ordinary click and runs the whole branch again.

The consequences differ by branch. Kind 1 calls openProductActivity twice, and kind 23 tracks "duvidas_carne_digital" twice and starts the FAQ activity twice, so the user has to go back twice and the event count is inflated. Kinds 4 and 14 submit again. Kind 6 launches a second EligibilityCacheFetcher while the first is probably still running. The last branch is the worst: after the first navigate, the nav controller has most likely left the card screen, and an action that starts from that screen can no longer be resolved, which the navigation library answers with an exception.

Two branches look as though they already deal with this. Kind 17 disables cnhButton around selectDocumentType, and kind 19 disables continueButton around permissionLauncher.launch. But clicks are delivered on the main thread, and so is the code between the two setViewEnabled calls. A second tap cannot be handled until onClick has returned, and by then the button is enabled again. The disabled span covers only the time in which no tap could get through anyway.

That rules out the idea the code itself suggests, which is to copy the setViewEnabled pair into the other branches. Keeping the button disabled for longer would need something to enable it again, and for a launched activity or a navigation there is no single moment here that says the user has come back. A plain flag has the same flaw: once set, the button would be dead after the user returns. A short time window needs no such signal, because it expires by itself.

So I want a helper that behaves like with, taking a receiver and a block, but that first checks whether this listener ran a guarded action very recently. Most of the affected branches already have the with shape, so they keep their bodies and order, and only the opening call changes. The one-line branches that cast and call take the same shape. In the companion-style call for kind 4, the fragment is passed as this inside the block.

The state is one Long, the uptime before which taps are dropped. It starts at zero, so the first tap always passes. SystemClock.uptimeMillis is the right clock, since it is the base the platform uses for input timing and does not jump when the wall clock is corrected. I choose 800 ms: well beyond an ordinary double tap, long enough for most screens to cover the button, and short enough that someone who opens a screen, goes back and taps again should rarely notice it. A very slow transition can outlast it, and I accept that.

Take kind 23 with taps at uptime 50000 and 50180. At present both run, giving two tracked events and two FAQ activities. With the window, the first tap sets the limit to 50800 and runs. The second compares 50180 with 50800, finds it smaller and returns, so there is one event and one activity. A tap at exactly 50800 is not smaller than the limit, so it runs and moves the limit to 51600.

A dropped tap must not push the limit forward. If it did, someone tapping steadily would keep the button silent for as long as they tapped. Only a tap that runs sets the limit, and it does so before the block starts, so the window is measured from the tap rather than from the end of the action.

The new credit card branch needs more care. With no card data it does nothing today, and such a tap should not use up the window, or finishing the form could be followed by an ignored tap. I therefore keep the cardData check outside and place the guard around the post and the navigation only. With null card data at uptime 70000, nothing runs and the limit stays where it was, so a tap at 70300 with data present goes through. A repeat at 70450 still reads cardData, as it does today, but it neither posts nor navigates.

The line between guarded and unguarded actions follows what a repeat costs. Checking the password is guarded, since it probably leads to a sign-in request. Collapsing a sheet, dismissing, finishing or closing the feedback screen is harmless when repeated, and pressing back twice can be exactly what the user means. The callbacks belong to whoever supplied them, and this class cannot tell whether a fast repeat is meaningful there, so they keep running every time.

I leave the setViewEnabled pairs in place. They guarantee that the button ends up enabled when the call returns, and the screens may depend on that even if the pair does little against repeats. Their comments do need mending, because the one for kind 17 credits the pair with blocking repeated taps. For kind 19 the window matters in its own right: a second permission request made while the first is pending probably comes back as not granted, which the screen could take for a refusal.

Failure behaviour stays recognisable. The cast is the argument to the helper, so it is evaluated before the time check, and a mismatched target still raises ClassCastException even on a tap that would be dropped. The helper is called inside the existing try, so returning early still reaches ClickTracer.end, and a dropped tap is traced as a complete pair. An exception from an action still propagates.

The window belongs to the listener instance, not to the whole app. A shared one would let a tap on one button swallow a quick tap on a different one, which is a new fault. The price is that a screen which builds a new listener between two taps starts with an empty window. That still has to be checked where views are rebound often, but a simple click handler set once on a view is covered. The constructor keeps its two parameters, so code that creates the listener needs no change.

Tests should pin down the boundary and the exceptions to the rule, with a controllable clock. Two clicks 180 ms apart on a guarded kind run the action once, and clicks 800 ms apart run it twice. Three clicks at 0, 500 and 900 ms run it twice, which proves that a dropped tap does not extend the window. Two quick clicks on a closing kind both run. Card data that appears after an empty tap is accepted at once. A dropped click still gives a balanced tracer pair, and two listeners do not affect each other.

@@ -1,15 +1,21 @@
 /*
  * Sends a click to one of many screen actions, chosen by an integer kind fixed at construction
  * together with an untyped target. Each click is wrapped in ClickTracer start and end calls. The
- * branch casts the target to the class its kind expects and then calls into it. Pairing kind with
- * target is up to the caller: a mismatched target fails with a ClassCastException at click time,
- * and any kind without its own branch falls into the last one. The listener keeps a strong
- * reference to its target for as long as the view keeps the listener.
+ * branch casts the target to the class its kind expects and then calls into it, unless the tap is
+ * dropped as a repeat. Pairing kind with target is up to the caller: a mismatched target fails with
+ * a ClassCastException at click time, and any kind without its own branch falls into the last one.
+ * The listener keeps a strong reference to its target for as long as the view keeps the listener.
+ *
+ * Branches that open another screen, submit something or start a load or a permission request go
+ * through onFirstTap, which drops a tap that follows too closely on the one that ran. Branches that
+ * only close, go back, change the view itself or hand over to a callback run on every tap. A
+ * dropped tap is still traced and its target is still cast, so a mismatched pair fails there too.
  */
 package app.clicklisteners
 
 import android.Manifest
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
@@ -57,28 +63,37 @@
 /**
  * target is held as Any so one listener class can serve unrelated screens; kind alone decides
  * which cast is applied.
+ *
+ * Repeated taps are recognised per listener instance: one instance set on two views treats them as
+ * a single button, while two instances never hold each other's taps back.
  */
 class ViewClickDispatcher(
     private val target: Any,
     private val kind: Int
 ) : View.OnClickListener {
+    /**
+     * Uptime in milliseconds before which onFirstTap drops taps. It is zero until a guarded action
+     * has run, so the first tap always gets through. Only onClick reaches it, on the main thread.
+     */
+    private var dropTapsUntil = 0L
+
     override fun onClick(view: View) {
         ClickTracer.start(view)
         // Tracing starts before the branch runs, and the finally block makes end run even when a
         // cast or an action throws, so start and end always stay paired.
         try {
             when (kind) {
-                0 -> {
-                    (target as AuthActivity).validatePassword()
+                0 -> onFirstTap(target as AuthActivity) {
+                    validatePassword()
                 }
                 // The same "30%" text goes into the query and is the format argument of the title,
                 // so the two must be changed together.
-                1 -> with(target as BlackFridayProductsWithDiscount) {
+                1 -> onFirstTap(target as BlackFridayProductsWithDiscount) {
                     val filter = BlackFridayQuery("30%", idCollection)
                     val title = context.getString(StringResources.blackfriday_title_discounts_activity, "30%")
                     openProductActivity(filter, title)
                 }
-                2 -> with(target as CartEmptyStateFragment) {
+                2 -> onFirstTap(target as CartEmptyStateFragment) {
                     // The resource and the "c56" code are passed to openProduct as they are; the
                     // analytics event is sent only after openProduct returns.
                     openProduct(CartStringResources.cart_fragment_empty_cart_info, "c56")
@@ -87,13 +102,13 @@
                 3 -> {
                     (target as WhatIsPixFragment).collapseSheet()
                 }
-                4 -> {
-                    CheckoutBookletFormFragment.submitForm(target as CheckoutBookletFormFragment)
+                4 -> onFirstTap(target as CheckoutBookletFormFragment) {
+                    CheckoutBookletFormFragment.submitForm(this)
                 }
                 5 -> {
                     (target as DigitalBookletFaceAuthenticationWhyIsNecessaryActivity).finish()
                 }
-                6 -> with(target as DigitalBookletPaymentNoCacheFragment) {
+                6 -> onFirstTap(target as DigitalBookletPaymentNoCacheFragment) {
                     // The loading state is switched on before the fetch is launched, and the
                     // fetcher gets the same view model it is launched on.
                     loadingViewModel.handleLoading(true)
@@ -119,14 +134,14 @@
                 11 -> {
                     (target as DifferentStorePickupStateFragment).collapseSheet()
                 }
-                12 -> {
-                    (target as TelnoFenProposalApprovedFragment).navigateToDepartment(983)
+                12 -> onFirstTap(target as TelnoFenProposalApprovedFragment) {
+                    navigateToDepartment(983)
                 }
                 13 -> {
                     TelnoFenProposalFeedbackFragment.closeFeedback(target as TelnoFenProposalFeedbackFragment)
                 }
-                14 -> {
-                    (target as TelnoFenRegisterJobInfoFragment).submitJobInfo()
+                14 -> onFirstTap(target as TelnoFenRegisterJobInfoFragment) {
+                    submitJobInfo()
                 }
                 15 -> {
                     (target as TelnoFenVoucherInstructionsFragment).dismiss()
@@ -134,9 +149,10 @@
                 16 -> {
                     (target as TelnoFenScrInstructionsFragment).dismiss()
                 }
-                17 -> with(target as TelnoFenBradescoDocumentTypeFragment) {
+                17 -> onFirstTap(target as TelnoFenBradescoDocumentTypeFragment) {
                     // The CNH button is disabled only while selectDocumentType runs and is enabled
-                    // again as soon as it returns, which blocks repeated taps during that call.
+                    // again as soon as it returns. No tap can be handled during that call anyway, so
+                    // it is onFirstTap, not the disabled button, that holds a repeated tap back.
                     setViewEnabled(cnhButton, false)
                     selectDocumentType(TelnoFenDocumentType.CNH)
                     setViewEnabled(cnhButton, true)
@@ -144,10 +160,12 @@
                 18 -> {
                     (target as TelnoFenPersonalInfoFragment).dialog?.show()
                 }
-                19 -> with(target as TelnoFenSelfieInstructionsFragment) {
+                19 -> onFirstTap(target as TelnoFenSelfieInstructionsFragment) {
                     setViewEnabled(continueButton, false)
                     // launch only starts the permission request and returns, so the button is
                     // enabled again right away, not after the user answers the camera prompt.
+                    // onFirstTap covers the gap until the prompt shows: a second request made while
+                    // the first is pending could come back as not granted.
                     permissionLauncher.launch(Manifest.permission.CAMERA)
                     setViewEnabled(continueButton, true)
                 }
@@ -164,7 +182,7 @@
                     hideGone(this)
                     onDismiss.invoke()
                 }
-                23 -> with(target as CustomerCreditQuickViewApprovedFragment) {
+                23 -> onFirstTap(target as CustomerCreditQuickViewApprovedFragment) {
                     // Kinds 23 and 25 open the same FAQ screen and track the same event, but in
                     // opposite order: this one tracks first, 25 starts the activity first.
                     viewModel.trackButtonClick("duvidas_carne_digital")
@@ -173,14 +191,12 @@
                 24 -> {
                     (target as FragmentActivity).finish()
                 }
-                25 -> with(target as CustomerCreditQuickViewSearchPreApprovedFragment) {
+                25 -> onFirstTap(target as CustomerCreditQuickViewSearchPreApprovedFragment) {
                     startActivity(Intent(context, CustomerCreditQuickViewFAQActivity::class.java))
                     viewModel.trackButtonClick("duvidas_carne_digital")
                 }
-                26 -> {
-                    with(target as DepartmentActivity) {
-                        startActivity(intentSearchProduct(false))
-                    }
+                26 -> onFirstTap(target as DepartmentActivity) {
+                    startActivity(intentSearchProduct(false))
                 }
                 27 -> {
                     (target as BriteRiaActivity).onBackPressedDispatcher.onBackPressed()
@@ -192,11 +208,15 @@
                     // Every kind not matched above, including negative values, is treated as the
                     // new-credit-card screen.
                     val fragment = target as BriteRiaNewCreditCardFragment
-                    // Nothing happens when the form has no card data; otherwise the card is posted
-                    // to the payment view model before navigating to the installment step.
-                    fragment.cardFormView.cardData?.let {
-                        fragment.paymentViewModel.selectedCardData.post(it)
-                        fragment.findNavController().navigate(ResourceIds.action_briteria_new_credit_card_fragment_to_briteria_installment_fragment)
+                    // Nothing happens when the form has no card data, and such a tap does not hold
+                    // back the next one. Otherwise the card is posted to the payment view model
+                    // before navigating to the installment step. The navigation must not be repeated:
+                    // the action starts from the card screen, which the first tap already leaves.
+                    fragment.cardFormView.cardData?.let { card ->
+                        onFirstTap(fragment) {
+                            paymentViewModel.selectedCardData.post(card)
+                            findNavController().navigate(ResourceIds.action_briteria_new_credit_card_fragment_to_briteria_installment_fragment)
+                        }
                     }
                 }
             }
@@ -204,4 +224,31 @@
             ClickTracer.end()
         }
     }
+
+    /**
+     * Runs action on receiver the way with does, unless this listener already ran a guarded action
+     * less than REPEAT_TAP_WINDOW_MS ago; in that case the tap is dropped and nothing happens.
+     *
+     * The cast of the target is written as the receiver argument, so it is applied before the time
+     * is looked at and a wrong target fails on every tap.
+     */
+    private inline fun <T> onFirstTap(receiver: T, action: T.() -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        // A dropped tap leaves the limit alone, so steady tapping cannot keep the button silent.
+        if (now < dropTapsUntil) {
+            return
+        }
+        // Set before the action runs, so the window counts from the tap and not from the end of
+        // whatever the action does.
+        dropTapsUntil = now + REPEAT_TAP_WINDOW_MS
+        receiver.action()
+    }
+
+    private companion object {
+        /**
+         * Longer than an ordinary double tap, so that the next screen has time to cover the button,
+         * yet short enough that a user who comes straight back can use the button again.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 800L
+    }
 }
